The top user task always builds its request URL from the user key, page number and page size. A caller that already holds a complete URL for the list cannot have it loaded with the same parsing and callback handling. Callers should be able to give an optional ready URL before the task starts. Without one, the task should behave exactly as it does now.

Right now `doInBackground` declares `url` as null and reads the token from preferences. Inside the try it asks `ApiUrlBuilder` for the top user URL, passing `userKey`, `page`, `pageSize` and the token. It then runs `if (url == null) url = topUserURL;`, which can never be false, because nothing sets `url` beforehand. That check looks like a spot meant for a preset address that was never wired up. Because of that, the task can only fetch what the builder produces. A caller that already has the URL for a list, such as one it kept from an earlier response, has to write its own request and parsing. It cannot reuse the `FriendsPageParser` path and the `PageInfoReceiver` handoff here.

My plan is to give the task an optional `requestUrl` field, set through a setter that returns the task so it can be chained before `execute`. In `doInBackground`, `url` starts from that field. The builder is called only when `url` is still null. The leftover null check becomes a real branch, and a preset URL no longer pays for, or risks an exception from, building an address it will not use. I am not adding another constructor. The two existing constructions pass five arguments, and a six-argument overload would make every call site choose between them. A setter leaves those calls untouched and gives the same result when it is never called.

The setter treats null and whitespace-only strings as "not set" and stores null for them. A blank URL can never be a useful request, so it falls back to the built one instead of failing in `HttpUtil`. I keep the token read where it is, before the try, even when a preset URL is used. A preset URL is expected to carry its own query, but moving the read would change which failures escape `doInBackground` and which become "error". The comment above that read stays true as written. Everything after the URL is chosen stays the same: the log line, the "fail" result for a null reply, and the parse that turns a null result into "error" through `toString`. `handleResult` also stays the same, so callers still get a `VideoPage` or null. The comment about page and pageSize as decimal text moves inside the branch where they are actually used.

Examples. With page 2, pageSize 20 and no preset, the task still calls `getTopUserURL(userKey, "2", "20", token)` and fetches that, as it does today. With a preset URL u, today's code has no way to accept it. With the setter, u is logged and fetched directly, and `userKey`, `page` and `pageSize` are ignored. With `setRequestUrl("  ")`, the field stays null and the built URL is used.

A test should check three things. With no setter call, the URL passed to `HttpUtil.getConnection` is the builder's output. With a preset, that exact string is passed and the builder is never called. With null or blank input, the task falls back to the builder. A further case should check that a null reply from a preset URL still reaches the callback as null.

@@ -32,6 +32,9 @@
 
     private PageInfoReceiver callback;
 
+    /** Ready URL used instead of the one built from userKey, page and pageSize; null means build it. */
+    private String requestUrl;
+
     public TopUserTask(Context context, int page, int pageSize, String userKey, PageInfoReceiver callback) {
         this.context = context;
         this.page = page;
@@ -40,19 +43,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the given URL instead of building one from userKey, page and pageSize.
+     * Must be called before execute; null or a blank value keeps the built URL.
+     */
+    public TopUserTask setRequestUrl(String requestUrl) {
+        if (requestUrl != null && requestUrl.trim().length() == 0) {
+            requestUrl = null;
+        }
+        this.requestUrl = requestUrl;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... uri) {
         String result = null;
-        String url = null;
+        String url = requestUrl;
         // The token is read before the try, so an exception thrown by this read leaves
         // doInBackground instead of becoming "error".
         String token = AppPreferences.getSharedPreferences(context, "token");
         try {
-            // page and pageSize go into the URL as decimal text; for example, page 2 with pageSize
-            // 20 become "2" and "20".
-            String topUserURL = ApiUrlBuilder.getInstance(context).getTopUserURL(userKey, String.valueOf(page), String.valueOf(pageSize), token);
             if (url == null) {
-                url = topUserURL;
+                // page and pageSize go into the URL as decimal text; for example, page 2 with pageSize
+                // 20 become "2" and "20".
+                url = ApiUrlBuilder.getInstance(context).getTopUserURL(userKey, String.valueOf(page), String.valueOf(pageSize), token);
             }
 
             LogUtil.d("AsyncGetTopUser:", url);
